When a music category request comes back without a usable list, the page does not cope. The result handler assumes a complete response, so it breaks off partway, the refresh or load-more animation is never ended, and the user is told nothing. After a failed refresh the paging position is also lost, so the next load-more starts over from the first page.

A failed load should end the animation, keep the songs already shown, let paging carry on from where it was, and tell the user on the tab in view what failed and how to retry. Successful loads should behave as they do today.

The handler reads its list through `event.data.body().data.result` in one go. Any of those links can be null: a request that never got a response probably arrives with no `data`, and an error response probably has no body. In each case the expression throws before anything else in the method happens. If only `result` is null, the read succeeds and the null travels on towards the adapter, which is no better.

What the user notices comes from what is skipped. `onFinishFreshAndLoad` sits at the very end of the accepted branch, and it ends both the pull-refresh and the load-more animation. An exception at the top means it is never reached. As far as I know the event bus by default catches and logs exceptions from subscribers, so this is probably not a crash but a spinner that keeps turning with no explanation.

A null check alone would leave a second problem. As the comment in the handler says, `pageNo` is already 1 after a refresh, before the result is known. Take a list with three pages loaded, so `pageNo` is 4. The user pulls to refresh, `pageNo` becomes 1, and the event arrives with `data` null. Under the present lines the handler throws, the animation stays, and `pageNo` is still 1. A following load-more then asks for page 1, and its result replaces the three pages instead of extending them. With the new lines the failure puts `pageNo` back to 4, the animation ends, the three pages stay, and the next load-more asks for page 4.

To do that I keep a second number, `loadedPageNo`, which is the value `pageNo` had after the last usable result. It is set once at the end of the successful path, after both the non-empty and the empty case, so an empty first page records 1 and not some older position. A failure simply copies it back. For a failed load-more this is harmless, because `pageNo` has not moved since the last good result. I considered deferring the reset to page 1 until the refresh succeeds, but the handler uses `pageNo` to choose between replacing and appending, so that choice would need another source. Restoring on failure leaves the successful path's decisions exactly as they are.

The fragment can outlive its view, and `onViewCreated` sets up a fresh adapter before starting the first load. If `loadedPageNo` still held 4 at that point, a failed first load would resume at page 4 over an empty list. So it goes back to 1 just before that `onRefresh` call. With that, a failed first load leaves `pageNo` at 1, and either gesture that issues a request asks for the first page.

An empty list is still not a failure. It means the end of the category, and it keeps setting `canLoadMore` to false as before. Only a missing list takes the new route, and that route leaves `canLoadMore` and the footer alone, since a failed request says nothing about whether more songs exist. I treat a null `result` as a failure too, because I cannot tell it apart from a broken response, and calling it the end would wrongly block paging.

For the message I use a plain `Toast` with two texts: one for page 1, which tells the user to pull down, and one for later pages, which tells them to pull up. The text has to be chosen before `pageNo` is restored, or a failed refresh of a long list would be described as a failed load-more. These fragments are created by a page adapter, one per category, so neighbouring tabs probably load off screen. I therefore show the message only when `getUserVisibleHint()` is true. The cost is that a tab which failed off screen appears without an explanation, though its animation has ended and it can be pulled again.

A test should send events with the matching task id and a null `data`, a null body, a null inner `data` and a null `result`, and check that the animation ends and the adapter is untouched each time. It should also cover a failed refresh at `pageNo` 4 followed by load-more requesting page 4, an empty refresh followed by a failed one staying at 1, and a recreated view whose first load fails staying at 1. An event with a different task id must still do nothing, message included.

@@ -3,7 +3,8 @@
  * the SpringView and adapter and immediately requests page 1; MusicListRequester results return as
  * GetMusicListEvent on the main thread and are accepted only when their task id equals this
  * fragment's requestTaskId. pageNo holds the next page to fetch: a result while it is 1 replaces
- * the list, later results append, and an empty page stops further load-more. The fragment and its
+ * the list, later results append, and an empty page stops further load-more. A result without a
+ * usable list keeps the shown songs and puts pageNo back where it was. The fragment and its
  * adapter stay registered on the event bus while the view exists and are unregistered together in
  * onDestroyView.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.iqiyi.news.EventBusHelper;
 import com.iqiyi.news.MusicListRequester;
@@ -50,6 +52,10 @@
      * Next page to request; starts at 1 and advances by one after each non-empty page.
      */
     private int pageNo = 1;
+    /**
+     * Value of pageNo after the last usable result; a failed request puts pageNo back to it.
+     */
+    private int loadedPageNo = 1;
     private MusicItemAdapter mMusicAdapter;
     /**
      * Created at the end of onViewCreated, so onStart and onStop depend on the view having been
@@ -88,7 +94,11 @@
         // Every registered subscriber receives each GetMusicListEvent, so the task id check drops
         // results requested by other fragments.
         if (event.taskId == requestTaskId && mMusicAdapter != null && contentSpringView != null) {
-            List<MusicEntity> dataset = event.data.body().data.result;
+            List<MusicEntity> dataset = readDataset(event);
+            if (dataset == null) {
+                onMusicListFailed();
+                return;
+            }
             // Example: after a refresh pageNo is 1, so the result replaces the list and pageNo
             // becomes 2; the load-more result for page 2 is then appended and pageNo becomes 3.
             if (pageNo == 0 || pageNo == 1) {
@@ -106,9 +116,35 @@
                 contentSpringView.changeFooter(2048);
                 canLoadMore = false;
             }
+            loadedPageNo = pageNo;
             // Ends both the pull-refresh and load-more animations, whichever one triggered the
             // request.
             contentSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Returns the list carried by the event, or null when the response or any part of it is
+     * missing. An empty list is a valid result and marks the end of the category.
+     */
+    private static List<MusicEntity> readDataset(GetMusicListEvent event) {
+        if (event.data == null || event.data.body() == null || event.data.body().data == null) {
+            return null;
+        }
+        return event.data.body().data.result;
+    }
+
+    /**
+     * Keeps the songs already shown and lets paging continue from the last usable result.
+     */
+    private void onMusicListFailed() {
+        // Chosen before pageNo is restored, because only a first-page request has pageNo at 1.
+        String message = pageNo <= 1 ? "音乐列表加载失败，请下拉重试" : "加载更多失败，请上拉重试";
+        pageNo = loadedPageNo;
+        contentSpringView.onFinishFreshAndLoad();
+        // Other category pages may load off screen; only the one in view reports its failure.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,6 +209,8 @@
         content.setAdapter(mMusicAdapter);
         EventBusHelper.register(mMusicAdapter);
 
+        // The new adapter is empty, so a failed first load must not resume at an older page.
+        loadedPageNo = 1;
         // Starts the first page-1 load as soon as the views exist.
         onRefresh();
         pingBackTool = new RecyclerViewBlockPingBackTool(layoutManager, content, "music_card");
